Refreshing the live channel list redraws everything. Each `submitData` call rebinds all rows and requests every logo again, even when one channel has merely moved on to its next show. Make a refresh touch only the rows that really differ. Where only the running show or other data behind the channel changed, leave the logo and name alone. Taps must always report the most recently submitted channel data, and callers should keep calling `submitData` as they do today. Rows that appear, disappear or move may now animate, and that is fine.

At present `submitData` stores the two lists and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so every row on screen is bound again. A bind calls `holder.img.load(channel.logo)`, sets the name, looks up the show, sets two texts and installs a click listener. For a schedule refresh, most of that work reproduces what the row already shows, and the logo request is the wasteful part.

The adapter cannot do better with its current state, because it holds raw inputs and not what a row displays. The pairing of channel and show only exists for the duration of `onBindViewHolder`. To know whether a row differs, I need the paired result for both the old and the new data. So I build a list of `Row` objects in `submitData`, each holding the channel, its id, logo, title, show name and show hours, and I compare the old list with the new one.

`DiffUtil` does the comparison. It belongs to the RecyclerView library that the file already uses, and it produces exactly the insert, remove, move and change notifications an adapter needs. `ListAdapter` would be the other obvious candidate, but it changes the superclass and compares on a background thread, so the new list would take effect some time after `submitData` returns. `LandscapeChannelsAdapter` extends this class and `LiveChannelFragment` calls `submitData(channels, currentShows)`, so I prefer to keep the superclass, the signature and the synchronous behaviour as they are.

The cost is that the comparison runs on the calling thread, and that the pairing now happens for every channel at submit time instead of for each row as it is bound. I keep the `firstOrNull` lookup on `channelId`, so the first matching show still wins. For 200 channels and 200 shows that is at most 40,000 id comparisons per submit, which I accept. If lists turn out to be much longer, moving the work off the thread is a separate decision.

Two rows represent the same channel when their ids are equal. The id is the `channelId` of the first `epg` entry, the same key the lookup uses, so it is null when `epg` is empty. Two channels without an id must not be treated as one and the same, so in that case the titles must match as well. A channel that had no `epg` entry and later gains one is therefore handled as a removal plus an insertion. That is a full bind, which is correct, only less economical.

The click listener needs care. Today it captures `channel` on each bind, and since everything is rebound, a tap always gets the latest object. If I skipped a row because its visible texts are equal, its listener would keep an older `Content` that may differ in a field the row never shows. So a row only counts as unchanged when `old.channel == new.channel` holds too. If `Content` compares by value, equal data skips the row; if it compares by identity, a fresh object leads to a cheap rebind that replaces the listener.

That cheap rebind is the second half of the change. When logo and title are equal, the change carries a payload, and the three-argument `onBindViewHolder` then runs only `bindShow`, which sets the two show texts and the listener. When the logo or title differs, the payload is null and the full bind runs. Take channel 7, "News", moving from "Morning", 08:00:00 to 09:00:00, to "Midday", 09:00:00 to 10:30:00, while nineteen other channels are resubmitted as the same objects with the same shows. Under the present lines every visible row is rebound and its logo requested again. Under the new lines one row changes, its description becomes "Midday", its hours are rewritten, and no logo is loaded.

The values in `Row` are copied when it is created, and that matters. A caller may alter its list or its objects in place and submit them again, which works today because everything is redrawn. If the adapter compared references to those same objects, it would find no difference and show old text. With copied values, a title changed from "News" to "News HD" on the same `Content` still differs from the stored "News" and gets a full bind.

I store the hours as the raw start and end values and leave the `convertTime` calls in the bind step. Formatting them in `submitData` would be tidier, but `convertTime` can probably fail on malformed text, and then one bad entry far down the list would break the whole submit instead of the bind of that row. `bindShow` still sets both texts to empty when no show matches, so a recycled row carries nothing over.

Tests should register an adapter data observer and check the notifications: none for an identical resubmit, one change with a payload when only the show differs, and one change without a payload when the title differs. A further test should submit a channel that looks the same but is not equal, tap the row, and expect the new object. Cases for two channels with empty `epg` lists and for an object altered in place complete the set. The comment at the top that says every row is redrawn also has to change.

@@ -1,8 +1,8 @@
 /*
  * Binds a flat channel list to rows, pairs each channel with its running show from a second list
  * by channel id, and reports taps with the channel. Data is replaced whole through submitData,
- * which redraws every row. The click callback is read when the tap happens, so it may be set
- * before or after the data.
+ * which updates only the rows that differ. The click callback is read when the tap happens, so it
+ * may be set before or after the data.
  */
 package com.rensavia.android.screen.live.adapter
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.rensavia.android.data.model.Content
@@ -25,12 +26,7 @@
  * The portrait channel list: each channel's logo, name and the show running now with its hours.
  */
 open class ChannelAdapter @Inject constructor() : RecyclerView.Adapter<ChannelAdapter.ViewHolder>() {
-    private var channels: List<Content> = emptyList()
-    /**
-     * Not index-aligned with channels; rows look a show up by channel id, so order and length may
-     * differ.
-     */
-    private var currentShows: List<GetChannelEpgResponse> = emptyList()
+    private var rows: List<Row> = emptyList()
     private var onItemClickListener: ((Content) -> Unit)? = null
 
     class ViewHolder(
@@ -41,14 +37,59 @@
         val txtChannelTime: TextView
     ) : RecyclerView.ViewHolder(root)
 
+    /**
+     * What one row shows. The values are copied, so objects altered in place and submitted again
+     * still compare as different. The shows need not be index-aligned with the channels.
+     */
+    private class Row(val channel: Content, currentShows: List<GetChannelEpgResponse>) {
+        // The channelId of the channel's first epg entry; an empty epg list gives a null id.
+        val id = channel.epg.firstOrNull()?.channelId
+        private val show = currentShows.firstOrNull { it.channelId == id }
+        val logo = channel.logo
+        val title = channel.title
+        val showName = show?.name.orEmpty()
+        val showHours = show?.let { it.startHour to it.endHour }
+
+        fun hasSameHeader(other: Row): Boolean = logo == other.logo && title == other.title
+    }
+
+    /** Change payload for a row whose logo and name stay as they are. */
+    private object ShowChange
+
+    private class RowDiff(private val old: List<Row>, private val new: List<Row>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        // Channels without an id are told apart by title.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return before.id == after.id && (after.id != null || before.title == after.title)
+        }
+
+        // The channel itself counts too, because a tap reports it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return before.hasSameHeader(after) && before.showName == after.showName &&
+                before.showHours == after.showHours && before.channel == after.channel
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            ShowChange.takeIf { old[oldItemPosition].hasSameHeader(new[newItemPosition]) }
+    }
+
     fun setOnItemClickListener(listener: (Content) -> Unit) {
         onItemClickListener = listener
     }
 
     fun submitData(channels: List<Content>, currentShows: List<GetChannelEpgResponse>) {
-        this.channels = channels
-        this.currentShows = currentShows
-        notifyDataSetChanged()
+        val newRows = channels.map { Row(it, currentShows) }
+        val changes = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        rows = newRows
+        changes.dispatchUpdatesTo(this)
     }
 
     /**
@@ -63,20 +104,30 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         createViewHolder(LayoutInflater.from(parent.context), parent)
 
-    override fun getItemCount(): Int = channels.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val channel = channels[position]
-        // The key is the channelId of the channel's first epg entry; an empty epg list gives a
-        // null key.
-        val show = currentShows.firstOrNull { it.channelId == channel.epg.firstOrNull()?.channelId }
-        holder.img.load(channel.logo)
-        holder.txtChannelName.text = channel.title
+        val row = rows[position]
+        holder.img.load(row.logo)
+        holder.txtChannelName.text = row.title
+        bindShow(holder, row)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (ShowChange in payloads) {
+            bindShow(holder, rows[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindShow(holder: ViewHolder, row: Row) {
         // Both texts are set to empty when no show matches, so a recycled row shows no stale show.
-        holder.txtChannelDesc.text = show?.name.orEmpty()
-        holder.txtChannelTime.text =
-            show?.let { "${convertTime(it.startHour)} - ${convertTime(it.endHour)}" }.orEmpty()
-        holder.itemView.setOnClickListener { onItemClickListener?.invoke(channel) }
+        holder.txtChannelDesc.text = row.showName
+        holder.txtChannelTime.text = row.showHours
+            ?.let { (start, end) -> "${convertTime(start)} - ${convertTime(end)}" }
+            .orEmpty()
+        holder.itemView.setOnClickListener { onItemClickListener?.invoke(row.channel) }
     }
 }
 
